Paging in the activity dynamics list goes wrong when requests overlap or fail. If a refresh starts while a further page is still loading, the late page replaces the whole list, or its failure covers the screen. A failed refresh makes the next load-more fetch page 1 again and append it, and an unreadable reply makes the following load-more skip a page. Each reply should be handled as what it was asked for, replies that a newer refresh has overtaken should be ignored, including their messages, and load-more should always continue after the last page actually loaded.

The trouble starts with two fields, current and isLoadMore, that describe the request being made and are then read again when its answer arrives. onRefresh writes 1 and false, onLoadmore increments and writes true, and the callback in getData looks at whatever the fields hold by then. That works only while a single request is running and every outcome undoes its own step correctly. Neither is guaranteed.

Overlap is possible without the user doing anything odd. The class comment says that an UpdateEvent with the publish code reloads the first page, and that reload can come while a load-more is still on its way. Take a list holding pages 1 and 2. A load-more sets current to 3 and isLoadMore to true. Then the reload sets them to 1 and false. When page 3 arrives, the callback sees !isLoadMore as true, clears dataList and puts only the rows of page 3 in it. If page 1 has already landed, the user is left with page 3 as the entire list while current says 1.

The other outcomes of that same late request are just as bad. If page 3 is empty, the callback takes the first-page branch and shows the no-content state over a list that may have plenty of rows. If it fails, current drops from 1 to 0 and the failure view covers the list, although only an additional page was lost.

Failure handling is wrong even without overlap. Every failure runs current--, which is right for a load-more because onLoadmore stepped forward first, but a refresh never stepped forward. With pages 1 to 3 in dataList, a failed refresh goes from 1 to 0, so the next load-more asks for page 1 and appends it to rows that are already there. In the opposite direction, a reply that cannot be parsed never reaches the decrement. A load-more for page 3 then leaves current at 3, the next one asks for page 4, and page 3 is never requested until a refresh.

So I want to stop stepping current before a request and undoing it afterwards. It should mean one thing: the last page whose rows were added to dataList, with 0 meaning that none has loaded. onLoadmore asks for current + 1, and current becomes page only where the rows are actually added. No failure path then needs to touch it, and a failed refresh after three pages leaves it at 3. The parse case is fixed by the same rule, since an exception simply never reaches that assignment.

The page and the trigger become parameters of getData, so the callback holds them as its own values. Whether to replace or append follows from page == 1 rather than from the gesture. The two can differ: if the very first load fails, current stays at 0 and a pull-up asks for page 1. That reply should show the list pane like any other first page. I keep isLoadMore as a parameter name because the old field comment says that onFinished uses it to pick the refresh indicator, and that choice really does depend on the gesture. Captured per request, it stays correct for a late answer as well.

Carrying the page is not enough to settle overlap, because an old load-more would still append behind a fresh first page. I need to know whether a reply has been overtaken. A counter, loadId, goes up with each first-page request, and every request remembers the value it started with. In the example above the first load has id 1, so the page 3 request carries 1 as well, and the reload raises loadId to 2. Page 3 comes back with 1, does not match, and is dropped whichever of the two arrives first.

The counter also settles two first-page requests running together. Without it, an older page 1 that lands last could overwrite a newer page 1 and hide the entry that was just published. With it, only the newest first-page reply counts.

One order remains: a load-more that starts after the refresh but before its reply. Both carry the same loadId. Suppose current is 3, so the load-more asks for page 4. If the refresh lands first, current becomes 1 and page 4 would sit directly behind page 1. For that reason isOvertaken also requires a later page to equal current + 1: 4 is not 2, so it is dropped, and the next load-more asks for page 2. If page 4 lands first it is appended, and the refresh then replaces everything, which is fine. The same check keeps out a second copy of a page requested twice.

I considered refusing a load-more while another request is running, and refusing a refresh in the same situation. The second is not acceptable, since the reload after publishing must happen. The first needs a busy flag that every ending has to reset correctly, which is much like the bookkeeping that fails today. Cancelling the older request would be tidy, but it depends on what HttpCampaignUtils returns, which I would have to check. Comparing two numbers on arrival needs nothing from that side.

A dropped reply has to be dropped completely, so the check sits beside viewsUnbound at the top of both onSuccess and onError. An overtaken failure therefore shows no message either. That is a visible change, but a toast about a page nobody is waiting for any more would only confuse. Stopping the loading indicator should not depend on this check, since an overtaken load-more still has an animation that must end.

Server-side failures and network errors repeat the same five view calls, and both need the same new condition. I would put them in one method that takes the message and whether a first page was asked for. The messages stay as they are: the server's msg in one case and the common_server_exception text in the other. A reply without msg still throws before anything is shown, as it does now.

An empty page does not move current. After an empty page 4 it stays at 3 instead of 4, while load-more is switched off as before. After an empty very first load it stays at 0, so a pull-up asks for page 1 again instead of page 2, which gives a list that has since received entries a chance to appear. For ActionHomeNewActivity nothing changes, because it only calls enterActivityDynamicActivity with the same three arguments.

Tests should hold the replies back and release them in a chosen order. The main case is pages 1 and 2 loaded, a load-more, a refresh, then page 3 released both before and after page 1: the list must end with exactly the rows of page 1. I would also pin that a failed refresh after three pages is followed by a request for page 4, that an unparsable page 3 is requested again, and that a failed overtaken load-more shows neither a toast nor the failure view. CampaignDynamicsTest already builds this activity with Robolectric, so it is probably the right home, though how it supplies HTTP replies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of dynamics for one activity, with pull-to-refresh, load-more, deleting an
- * entry and a publish menu. The page number in current and the flag isLoadMore are set by
- * onRefresh and onLoadmore. They tell the shared getData callback whether a response replaces or
- * extends dataList. onDestroyMethod sets viewsUnbound after unbinding the views, so callbacks that
+ * entry and a publish menu. Each list request carries its own page number, which tells the getData
+ * callback whether a response replaces or extends dataList. current is the last page loaded, and
+ * loadId reveals responses that a newer first-page load has overtaken. onDestroyMethod sets
+ * viewsUnbound after unbinding the views, so callbacks that
  * arrive late return before touching them. Publishing is delegated to
  * ActionPublishDynamicActivity, and an UpdateEvent with the publish code reloads the first page. A
  * delete remembers the tapped position in clickPosition and removes that row once the server
@@ -108,17 +109,16 @@
     private boolean viewsUnbound = false;  //视图是否已解绑
 
     /**
-     * Starts at 1. onLoadmore increments it before requesting, and failed requests decrement it,
-     * so for example a failed load of page 3 leaves current at 2 and the next load-more asks for
-     * page 3 again.
-     */
-    private int current = 1;  //页码
-
-    /**
-     * Set only by onRefresh and onLoadmore. It decides replace-versus-append and which refresh
-     * indicator to stop in onFinished.
-     */
-    private boolean isLoadMore = false;  //判断是否为加载更多
+     * The last page whose rows were added to dataList, 0 while none has loaded. It moves only on
+     * success, so for example a failed load of page 3 leaves current at 2 and the next load-more
+     * asks for page 3 again.
+     */
+    private int current = 0;  //已加载的页码
+
+    /**
+     * Raised by every first-page request. A response carrying an older value is dropped.
+     */
+    private int loadId = 0;  //首页加载的序号
 
     /**
      * Read by deleteDynamicListener when the delete response arrives, to know which row to remove.
@@ -177,7 +177,7 @@
         DialogUtil.loadDialog(this);
 
         //拿到数据
-        getData();
+        getData(1, false);
     }
 
     private void initEvent() {
@@ -323,33 +323,58 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts paging at page 1 in replace mode.
-        current = 1;
-        isLoadMore = false;
-        getData();
+        // A refresh always restarts at page 1, which replaces the list once it arrives.
+        getData(1, false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances to the next page before the request. Failure paths undo this step.
-        current++;
-        isLoadMore = true;
-        getData();
-    }
-
+        // Asks for the page after the last loaded one. current itself moves only on success.
+        getData(current + 1, true);
+    }
+
+    /**
+     * True when a newer first-page load was started after the request, or when a later page no
+     * longer follows directly on the last loaded one.
+     */
+    private boolean isOvertaken(int requestLoadId, int page) {
+        return requestLoadId != loadId || (page > 1 && page != current + 1);
+    }
+
+    /**
+     * Shared by server-side failures and network errors. The list panes change only for a first
+     * page, so rows already shown stay visible during load-more.
+     */
+    private void showLoadFailure(String message, boolean firstPage) {
+        ToastUtil.showShort(this, message);
+        if (firstPage) {
+            failedView.setVisibility(View.VISIBLE);
+            failedView.setReloadVisibility(true);
+            failedView.setImage(R.drawable.icon_network_not);
+            noDatall.setVisibility(View.GONE);
+            datall.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 获取活动动态
-     */
-    private void getData() {
+     * isLoadMore only tells which refresh indicator to stop. page decides replace-versus-append.
+     */
+    private void getData(final int page, final boolean isLoadMore) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // Overtakes every list request that is still running.
+            loadId++;
+        }
+        final int requestLoadId = loadId;
         // Requests pages of 10 items. All results come back to the anonymous listener below.
-        HttpCampaignUtils.httpActivityDynamicList(activityId, current, 10, new OnHttpResultListener<String>() {
+        HttpCampaignUtils.httpActivityDynamicList(activityId, page, 10, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "活动动态返回数据：" + result);
                 // Late responses after onDestroyMethod are dropped because the views are already
-                // unbound.
-                if (viewsUnbound) {
+                // unbound. Overtaken responses no longer fit the list.
+                if (viewsUnbound || isOvertaken(requestLoadId, page)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(result)) {
@@ -364,8 +389,8 @@
                             // cleared and load-more is re-enabled, since an earlier empty page may
                             // have switched it off.
                             if (data.getResult().getListData().size() > 0) {
-                                //判断是否为加载更多
-                                if (!isLoadMore) {
+                                //判断是否为首页
+                                if (firstPage) {
                                     failedView.setVisibility(View.GONE);
                                     noDatall.setVisibility(View.GONE);
                                     datall.setVisibility(View.VISIBLE);
@@ -374,15 +399,16 @@
                                     refreshLayout.setLoadmoreFinished(false);
                                 }
                                 dataList.addAll(data.getResult().getListData());
+                                current = page;
                                 // The join state from each page is passed to the adapter, so the
                                 // latest response decides it.
                                 adapter.setIsJoin(data.getResult().getIsJoin());
                                 adapter.refreshData(dataList);
                             } else {
-                                // An empty page stops further load-more but leaves current on the
-                                // empty page number. An empty first page reuses the failure view
-                                // as an empty state without a reload button.
-                                if (isLoadMore) {
+                                // An empty later page stops further load-more. An empty first page
+                                // reuses the failure view as an empty state without a reload
+                                // button. Neither moves current.
+                                if (!firstPage) {
                                     //已无更多内容
                                     refreshLayout.setLoadmoreFinished(true);
                                 } else {
@@ -394,18 +420,8 @@
                                 }
                             }
                         } else {
-                            // On a server-side failure the page number steps back and the server's
-                            // msg is shown. The list panes change only on a first-page load, so
-                            // rows already shown stay visible during load-more.
-                            current--;
-                            ToastUtil.showShort(ActivityDynamicActivity.this, object.getString("msg"));
-                            if (!isLoadMore) {
-                                failedView.setVisibility(View.VISIBLE);
-                                failedView.setReloadVisibility(true);
-                                failedView.setImage(R.drawable.icon_network_not);
-                                noDatall.setVisibility(View.GONE);
-                                datall.setVisibility(View.GONE);
-                            }
+                            // On a server-side failure the server's msg is shown.
+                            showLoadFailure(object.getString("msg"), firstPage);
                         }
                     } catch (JSONException e) {
                         // On a parse failure neither the page number nor the visible panes change.
@@ -417,20 +433,12 @@
             @Override
             public void onError(Throwable ex) {
                 LogUtil.i(TAG, "活动动态返回错误：" + ex);
-                if (viewsUnbound) {
+                if (viewsUnbound || isOvertaken(requestLoadId, page)) {
                     return;
                 }
                 // A network error takes the same path as a server-side failure, but shows a fixed
                 // message.
-                current--;
-                ToastUtil.showShort(ActivityDynamicActivity.this, getString(R.string.common_server_exception));
-                if (!isLoadMore) {
-                    failedView.setVisibility(View.VISIBLE);
-                    failedView.setReloadVisibility(true);
-                    failedView.setImage(R.drawable.icon_network_not);
-                    noDatall.setVisibility(View.GONE);
-                    datall.setVisibility(View.GONE);
-                }
+                showLoadFailure(getString(R.string.common_server_exception), firstPage);
             }
 
             @Override
